Once the piggy card says "可领取", it stays claimable forever. A claim request's reply is only logged. Every further tap on the status view posts another claim. A quick double tap also sends two claims before the first reply arrives. The card never reflects that the profit was taken: the status text stays "可领取" and no countdown to the next claim appears.

A claim should be sent once per press. After a successful reply, the card should show the server's current state. After a failed request, the user should be able to try again.

Today the click listener on `statusView` checks `claimable` and calls `requestPiggyProfit()`. Nothing in that path changes `claimable`. Its `onSuccess` only logs the reply, and a comment there says openly that further taps send the request again. The flag is set to true by a status of 1 in the info reply or by the countdown's `onFinish`. From then on, every tap posts a new signed request to the profit path. This includes taps made while an earlier request is still in flight.

Take a card whose info reply has status 1. A double tap posts two profit requests today, and the card keeps showing "可领取" with no countdown. Under the new behaviour, the first tap clears `claimable` before posting, so the second tap finds it false and does nothing. When the first reply arrives, the card asks for the info again. If that reply has ret_code 1, status 0 and count_down 86400, the card switches to "明天可领取", shows the countdown view and starts a timer of 86400000 ms.

I clear the flag in the click listener rather than inside `requestPiggyProfit()`. The listener is the only caller and already owns the `claimable` check, so the test and the clear sit together. That makes the guard plain to read. The profit method's doc comment then no longer holds, because `claimable` is false by the time it runs, and it has to say who clears the flag.

For the success case, I could parse the profit reply and set the card from it. But the file has no response type for that path, and I do not want to guess at its fields. The info request already knows how to set the profit number, the status text, the countdown view and `claimable` from the server. Calling `requestPiggyInfo()` again makes the server the single source of truth. If the claim was refused at the server level, the refreshed info will probably still say status 1, and the card becomes claimable again by that route. If the refresh itself fails or returns a ret_code other than 1, `claimable` stays false. I prefer that to the risk of a double claim.

In `onFailed` the request never got a usable reply. Keeping the button dead there would strand the user, so that callback sets `claimable` back to true and the status text, which was never changed, stays "可领取".

The info callback can now run more than once in a dialog's life. It may replace `countDownTimer`, and a previous timer could in principle still be ticking and writing to `countDownView`. So before it branches on `status`, the callback cancels any existing timer and nulls the field. In the status 1 branch the field then stays null, which matches its doc comment. In the other branch a fresh timer takes its place. This is the same cancel-and-null that `onStop` already does.

Three more comments become false and need mending. The class header says the profit reply is only logged and that the callback creates the timer. The `claimable` field doc lists only the info reply and the countdown as ways the flag changes. The comment in the profit `onSuccess` says taps keep resending. No public names change, and both request bodies, paths and the `sppid` header stay exactly as they are, so nothing the server relies on moves.

A test should pin down a few things. Two taps before a reply post exactly one profit request. A failed profit request lets a later tap post again. A successful one is followed by exactly one info request. An info reply with status 0 after a claim leaves `claimable` false, with a single running timer.

@@ -2,8 +2,9 @@
  * Shows the piggy-bank card. On construction it posts a signed JSON request for the piggy info,
  * shows the profit, and then either marks the status view as claimable or starts a one-second
  * CountDownTimer. That timer shows the remaining wait and makes the view claimable when it ends.
- * Tapping the status view while claimable posts a second signed request to the profit path, whose
- * reply is only logged. The info callback and onStop share the timer field: the callback creates
+ * Tapping the status view while claimable clears claimable and posts a second signed request to the
+ * profit path; a reply triggers a fresh info request that redraws the card, and a failure makes the
+ * view claimable again. The info callback and onStop share the timer field: the callback replaces
  * it and onStop cancels it.
  */
 package app.redpacket.dialog;
@@ -39,7 +40,8 @@
 
     /**
      * Set from the info response and when its countdown ends, so taps on the status view do
-     * nothing until a status of 1 has arrived or the countdown has run out.
+     * nothing until a status of 1 has arrived or the countdown has run out. A tap clears it before
+     * the claim is sent; only a fresh info reply or a failed claim request sets it again.
      */
     public boolean claimable = false;
     /**
@@ -83,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 if (claimable) {
+                    // Block further taps while this claim is in flight, so one press cannot send
+                    // the profit request several times.
+                    claimable = false;
                     requestPiggyProfit();
                 }
             }
@@ -119,6 +124,13 @@
 
                     profitView.setText(String.valueOf(profit));
 
+                    // The info request runs again after every claim, so drop any earlier timer
+                    // before deciding whether a new one is needed.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+
                     if (status == 1) {
                         statusView.setText("可领取");
                         countDownView.setVisibility(View.GONE);
@@ -167,7 +179,7 @@
     }
 
     /**
-     * Only called from the status view's click listener while claimable is true.
+     * Only called from the status view's click listener, which clears claimable just before.
      */
     private void requestPiggyProfit() {
         NoParamRequest request = new NoParamRequest();
@@ -180,16 +192,17 @@
         RNetRequestUtil.getInstance().post(params, new RNetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String results) {
-                // The reply is logged only; claimable and the status text are not changed, so
-                // further taps send the request again.
                 Log.e(logTag, "RED_PIGGY_PROFIT=" + results);
-
+                // Ask for the piggy info again so the card shows the state after this claim;
+                // claimable stays false unless that reply says it may be claimed.
+                requestPiggyInfo();
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 Log.e(logTag, "RED_PIGGY_PROFIT_ERROR=" + ex.toString());
-
+                // The claim did not go through, so let the user try again.
+                claimable = true;
             }
 
             @Override
